When the screen is recreated while an earn-rule popup is open, for example on rotation, the popup is lost along with a birth date already picked in it. Its window is also never closed with the view it belongs to.

An open birthday or referral popup should close with the view and come back after recreation with the same texts, the picked date and the "COPIED!" label. A popup the user closed must stay closed. An open date picker only needs to close. If a save was running, the popup may return with its save button available.

Both popups are plain `Dialog` objects built from `requireContext()` and held only in a local `val`. Once `showBirthdayPopup` or `showReferPopup` returns, the fragment has no reference to the dialog it has just shown. Apart from the Back button, the only things that close it are its own listeners and the `submitBirthdate` callback, which receives the dialog as a parameter. Nothing ties the dialog to the lifetime of the fragment's view.

That matters when the activity is recreated, whether by a rotation or by the system restoring a killed process. A plain `Dialog` does not take part in the fragment's saved state, so nothing brings it back. On a rotation its window is still attached when the old activity goes away, which Android logs as a leaked window. The user sees the popup disappear and has to tap the item again.

The birthday popup loses more than its window. The picked date lives in `myCalendar`, a local of `showBirthdayPopup`, and in the text of `edtDatePicker`. Suppose the user picks 5 March 1990, so `onDateSet` gets year 1990, month 2 and day 5, and the field reads "1990-03-05". After a rotation under the present lines there is no popup. Opening it again gives a fresh calendar, so the picker starts at today and the field has to be filled again.

With the new lines the same pick also stores the three integers 1990, 2 and 5 in a small `Bundle` that describes the popup. `onSaveInstanceState` writes that `Bundle`, and `onViewCreated` of the recreated fragment hands it to `reopenPopup`. The popup opens with the same points text, the field reads "1990-03-05", and tapping the field opens the picker at 5 March 1990.

The obvious alternative is to turn both popups into `DialogFragment` subclasses, which would take over closing and reopening. I decide against it here. Each popup would need its own arguments, and the birthday one would need a route back to `claimBirthdayGift` and `submitBirthdate`, which now run directly in this fragment. That is a much larger restructuring than the problem calls for.

`Dialog` also has its own `onSaveInstanceState`, which captures the view hierarchy. It could probably bring back the text of the date field, but `myCalendar` is not a view, so the picker would still start at today. A button's changed label is not normally saved either. I would need a second mechanism for both, so one explicit `Bundle` that covers everything is simpler to follow.

I store the date as year, month and day rather than as milliseconds. Milliseconds are interpreted in the device's time zone, so a restore after a zone change could show the neighbouring day. The three integers are exactly what the picker delivers, and a local `applyPickedDate` function can take them from either source. It sets the calendar, records the values and formats the field, so a fresh pick and a restored pick cannot drift apart. Because it also records the values, a second rotation keeps the date too.

The condition for saving is whether the tracked dialog is showing. `ivClose` calls `dialog.dismiss()`, and so does a successful submission. After either of them `isShowing` is false, nothing is written, and the popup stays closed after a rotation. This means I need no dismiss listener to clear state, and `onDestroyView` can dismiss the dialog without that being mistaken for the user closing it. On recreation the state is saved before the view is destroyed, so the popup still counts as showing at that moment.

The order in `onViewCreated` needs some thought, because `setupRewardsList` shows a progress dialog while the rules load. I reopen the popup before calling it, so the progress dialog lies on top until the fetch ends and the popup is usable afterwards. The opposite order would put the popup over a progress dialog that is still up. `reopenPopup` does not need the fragment's view, so it can safely come first.

The date picker is another window built from `requireContext()`, and it sits above the birthday popup. I keep a reference to it and dismiss it first in `onDestroyView`. I do not reopen it, because a half-made choice there has not been confirmed. The popup returns with the last confirmed date, or with whatever empty field the layout gives if there was none, and the picker is one tap away.

A running save is the least comfortable case. The callbacks in `submitBirthdate` hold the old dialog, so after a recreation they act on a dialog that is already closed: dismissing it again does nothing, and restoring its button changes views nobody sees. The reopened popup therefore cannot learn the result, and it shows its save button with the date filled in. The user can save again, which may repeat a request that had succeeded. I prefer that to a loader that never ends, or to a failed save that vanishes silently. Following the request across recreation would probably have to be solved in the view model, so I only document the limit beside the callback.

The referral popup needs its five texts and one flag. The title is nullable and the other four are not, while `getString` returns a nullable value, so I read those four with `orEmpty()`. They are always written by `showReferPopup` itself, so the fallback should not take effect in practice. If the user has already copied the link, the label "COPIED!" is set again on reopening. The clipboard is not touched a second time, because only the click listener writes to it.

Existing callers are unaffected. `RewardsPagerAdapter` creates `EarnRewardsFragment()` with no arguments for every position other than 0, and that constructor stays as it is, which the framework also needs to recreate the fragment. The two popup functions are private and gain one trailing parameter each with a default, so the tap path keeps its present calls. The public `sdf` is still assigned on every pick, and now on a restored date as well, so its comment has to say so. A very fast double tap could probably stack two popups, in which case only the later one is tracked; I leave that as it is.

A test should recreate the fragment with `FragmentScenario` or a similar tool. The main case picks 5 March 1990, recreates twice and expects "1990-03-05" each time. Others should check that the popup stays away after `ivClose` and recreation, that an unpicked birthday popup returns without a date, that the referral popup returns with all five texts, and that its button reads "COPIED!" only if it was tapped before. One more should open the picker, recreate, and expect just the popup with no leaked window.

@@ -5,7 +5,8 @@
  * dialog with a copy button. A shared progress dialog is shown before the first fetch and is
  * dismissed by the fetch callbacks or its catch block. Saving a birthday may first start a gift
  * claim and then submits the chosen date, restoring the save button when submission does not
- * succeed.
+ * succeed. An open popup is closed together with the view and, when the fragment is recreated from
+ * saved state, opened again with its texts, the picked date and the copied label.
  */
 package com.qualaro.robin.kotlin.ui.growaverewards.fragment
 
@@ -64,10 +65,26 @@
     }
 
     /**
-     * Assigned each time a date is picked in the birthday dialog; reading it before any pick
-     * throws UninitializedPropertyAccessException.
+     * Assigned each time a date is picked in, or restored to, the birthday dialog; reading it
+     * before then throws UninitializedPropertyAccessException.
      */
     lateinit var sdf: SimpleDateFormat
+
+    /**
+     * The popup opened last, kept so that its window can be closed together with the view. The
+     * user may have closed it already, so isShowing decides whether it still counts as open.
+     */
+    private var openPopup: Dialog? = null
+    /**
+     * Everything needed to build openPopup again: its kind, its texts and what the user has done
+     * in it so far. The popup's listeners keep it up to date.
+     */
+    private var openPopupState: Bundle? = null
+    /**
+     * The date picker opened last from the birthday popup. It is closed with the view but not
+     * reopened, since a date that was not confirmed in it is not worth keeping.
+     */
+    private var birthdatePicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +103,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The popup is reopened before the list is set up, so the progress dialog shown there lies
+        // on top of it until the fetch is done.
+        savedInstanceState?.getBundle(STATE_POPUP)?.let { reopenPopup(it) }
         // setupRewardsList reads view!!, which is only non-null from this callback on, so the list
         // cannot be set up any earlier.
         setupRewardsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup the user has closed must not come back, so only a showing one is written.
+        if (openPopup?.isShowing == true) {
+            outState.putBundle(STATE_POPUP, openPopupState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker lies above the popup, so it goes first. Dismissing a dialog that is already
+        // closed does nothing.
+        birthdatePicker?.dismiss()
+        birthdatePicker = null
+        openPopup?.dismiss()
+        openPopup = null
+        openPopupState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the popup described by a state that onSaveInstanceState has written.
+     */
+    private fun reopenPopup(state: Bundle) {
+        when (state.getString(STATE_KIND)) {
+            KIND_BIRTHDAY -> showBirthdayPopup(
+                state.getString(STATE_POINTS),
+                state.getIntArray(STATE_PICKED_DATE)
+            )
+            KIND_REFER -> showReferPopup(
+                state.getString(STATE_TITLE),
+                state.getString(STATE_DESCRIPTION).orEmpty(),
+                state.getString(STATE_LINK).orEmpty(),
+                state.getString(STATE_SENDER_VAL).orEmpty(),
+                state.getString(STATE_RECEIVER_VAL).orEmpty(),
+                state.getBoolean(STATE_COPIED)
+            )
+        }
+    }
+
+    private fun trackPopup(dialog: Dialog, state: Bundle) {
+        openPopup = dialog
+        openPopupState = state
     }
 
     private fun setupRewardsList() {
@@ -160,9 +224,10 @@
     }
 
     /**
-     * description carries the item's points value and is shown as "<value> Points".
-     */
-    private fun showBirthdayPopup(description: String?) {
+     * description carries the item's points value and is shown as "<value> Points". pickedDate is
+     * given only when the popup is reopened, and holds the year, the zero-based month and the day.
+     */
+    private fun showBirthdayPopup(description: String?, pickedDate: IntArray? = null) {
         try {
             // One Calendar serves both as the picker's starting date and as the listener's target,
             // so reopening the picker starts at the last chosen date, or today before any pick.
@@ -181,32 +246,43 @@
             val birthdayLoader = dialog.findViewById<ProgressBar>(R.id.birthdayLoader)
             val ivClose = dialog.findViewById<ImageView>(R.id.ivClose)
 
+            val popupState = Bundle().apply {
+                putString(STATE_KIND, KIND_BIRTHDAY)
+                putString(STATE_POINTS, description)
+            }
+
+            // Used for a fresh pick and for a restored one, so the calendar, the saved state and
+            // the field always agree. The month is zero-based like Calendar.MONTH, so it is stored
+            // unchanged: 5 March 1990 has monthOfYear 2, and the field then reads "1990-03-05".
+            fun applyPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                myCalendar[Calendar.YEAR] = year
+                myCalendar[Calendar.MONTH] = monthOfYear
+                myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+                // Kept as separate fields, because a timestamp could shift by a day if the time
+                // zone changes before the popup is reopened.
+                popupState.putIntArray(STATE_PICKED_DATE, intArrayOf(year, monthOfYear, dayOfMonth))
+                // Locale.US keeps the digits and separators fixed whatever the device locale is.
+                sdf = SimpleDateFormat(
+                    "yyyy-MM-dd", Locale.US
+                )
+                // Set the text in the EditText
+                edtDatePicker.setText(sdf.format(myCalendar.time))
+            }
+
             val dateSetListener = object : DatePickerDialog.OnDateSetListener {
-                // The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged.
-                // Picking 5 March 1990 gives monthOfYear 2, and the field then reads "1990-03-05".
                 override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                    myCalendar[Calendar.YEAR] = year
-                    myCalendar[Calendar.MONTH] = monthOfYear
-                    myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    updateDateField()
+                    applyPickedDate(year, monthOfYear, dayOfMonth)
                 }
-
-                private fun updateDateField() {
-                    // Locale.US keeps the digits and separators fixed whatever the device locale
-                    // is.
-                    sdf = SimpleDateFormat(
-                        "yyyy-MM-dd", Locale.US
-                    )
-                    // Set the text in the EditText
-                    edtDatePicker.setText(sdf.format(myCalendar.time))
-                }
+            }
+            if (pickedDate != null) {
+                applyPickedDate(pickedDate[0], pickedDate[1], pickedDate[2])
             }
             edtDatePicker.setOnClickListener {
-                DatePickerDialog(
+                birthdatePicker = DatePickerDialog(
                     requireContext(), dateSetListener,
                     myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
                     myCalendar[Calendar.DAY_OF_MONTH]
-                ).show()
+                ).apply { show() }
             }
             btnSave.setOnClickListener {
                 // An empty field only shows a toast, and no request is sent.
@@ -231,6 +307,7 @@
             ivClose.setOnClickListener { dialog.dismiss() }
             tvPoints.text = "$description Points"
             dialog.show()
+            trackPopup(dialog, popupState)
         } catch (e: java.lang.Exception) {
             exceptionHandler.logException(e, false)
             e.printStackTrace()
@@ -239,14 +316,23 @@
 
     /**
      * Fills the referral popup with the tapped item's texts. The copy button puts the displayed
-     * link text on the clipboard and relabels itself "COPIED!", which stays until the dialog is
-     * closed.
+     * link text on the clipboard and relabels itself "COPIED!", which stays until the user closes
+     * the dialog. copied is true only when the popup is reopened after the link had been copied.
      */
     private fun showReferPopup(
         title: String?, description: String, refferalLink: String,
-        senderVal: String, receiverVal: String
+        senderVal: String, receiverVal: String, copied: Boolean = false
     ) {
         try {
+            val popupState = Bundle().apply {
+                putString(STATE_KIND, KIND_REFER)
+                putString(STATE_TITLE, title)
+                putString(STATE_DESCRIPTION, description)
+                putString(STATE_LINK, refferalLink)
+                putString(STATE_SENDER_VAL, senderVal)
+                putString(STATE_RECEIVER_VAL, receiverVal)
+                putBoolean(STATE_COPIED, copied)
+            }
             val dialog = Dialog(
                 requireContext(), android.R.style.Theme_Translucent_NoTitleBar
             )
@@ -272,9 +358,15 @@
                 val clip = ClipData.newPlainText("16842753", tvRefferalLink.text.toString())
                 clipboard!!.setPrimaryClip(clip)
                 btnCopy.text = "COPIED!"
+                popupState.putBoolean(STATE_COPIED, true)
+            }
+            // Only the label is restored; the clipboard is written by a tap alone.
+            if (copied) {
+                btnCopy.text = "COPIED!"
             }
             ivClose.setOnClickListener { dialog.dismiss() }
             dialog.show()
+            trackPopup(dialog, popupState)
         } catch (e: java.lang.Exception) {
             exceptionHandler.logException(e, false)
             e.printStackTrace()
@@ -284,7 +376,9 @@
     /**
      * The dialog closes only when the response status equals "success"; any other status, or the
      * failure callback, restores the save button so the user can try again. Both callbacks also
-     * dismiss the shared progress dialog.
+     * dismiss the shared progress dialog. A response that arrives after the view is destroyed finds
+     * this dialog already closed and does not reach a popup that was reopened in the meantime; that
+     * one offers its save button again.
      */
     private fun submitBirthdate(birthdate: String, dialog: Dialog) {
         try {
@@ -316,4 +410,24 @@
         dialog.findViewById<ProgressBar>(R.id.birthdayLoader).visibility = View.GONE
         dialog.findViewById<FontButton>(R.id.btnSave).visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Key of the popup's own Bundle inside the fragment's saved state.
+        const val STATE_POPUP = "earn_rewards_popup"
+
+        // Keys inside that Bundle.
+        const val STATE_KIND = "kind"
+        const val STATE_POINTS = "points"
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_TITLE = "title"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_LINK = "link"
+        const val STATE_SENDER_VAL = "sender_val"
+        const val STATE_RECEIVER_VAL = "receiver_val"
+        const val STATE_COPIED = "copied"
+
+        // Values of STATE_KIND.
+        const val KIND_BIRTHDAY = "birthday"
+        const val KIND_REFER = "refer"
+    }
 }
